A web page that starts uploads through `chooseMedia` can retry a failed one, but it cannot stop them. Uploads, pre-uploads and their coroutine scope are only cancelled when the whole ability detaches, so a user who changes their mind keeps spending traffic and the page keeps receiving callbacks.

Let the page call `chooseMediaCancelUpload` with the `requestId` it gave to `chooseMedia`. That request's work should stop, its original callback should go silent, and it should no longer be retryable. Other requests must carry on. Reply 0 on success, and -1 when `requestId` is missing or unknown.

The only place that stops upload work today is `onDetach`. It walks `uploadHandlers`, clears each `config`, cancels each `coroutineScope`, sets `isCancelled` and cancels the tasks under `uploadLock`, then calls `cancelAll()` on the pre-uploader. All the means of stopping one request already exist, but they are tied to the end of the ability's life and they always apply to every handler at once.

The second obstacle is identity. `uploadHandlers` is a plain list of `MediaPickerCallbackAndUploadHandler`, and nothing in the list says which `chooseMedia` call a handler belongs to. The page does know a name for the call, because it sends `requestId`. I therefore want each entry to carry that `requestId` next to the handler, and I want the page to cancel by that same value.

The handler receives `requestId` in its constructor, so I could try to read it back from there. I do not know whether the handler exposes it, and widening another class for this is unnecessary. A small private `UploadSession` in this class, holding `requestId`, the handler and a cancel marker, keeps the bookkeeping beside the list that needs it. A map keyed by `requestId` is the other obvious choice, but a page that reuses an id would overwrite the earlier entry, and `onDetach` would then miss that handler. A list keeps both entries.

For the teardown itself I do not want a second copy of the steps in `onDetach`. Setting the flag and cancelling the tasks must happen together under `uploadLock`, and two copies of that block could drift apart. I move the steps for one handler into a private `releaseHandler`, in the same order as now, and let both `onDetach` and the new method call it.

Stopping the work is not enough to silence the original callback. The callback posts `completeWithParamMap` to `Dispatchers.Main` through the activity's lifecycle scope, which is not the handler's own `coroutineScope`. A progress event that is already queued there survives the cancellation of the handler's scope. Cancelling a task may also make the handler report a failure, which would look to the page like an upload that went wrong by itself.

So the callback needs its own check, and the check has to sit inside the launched block, just before `completeWithParamMap`. If it sat before `launch`, an event queued a moment before the cancel would still reach the page. The marker is an `AtomicBoolean` created before the handler, because the callback object is a constructor argument and the session can only be built afterwards. The new method sets the marker before it calls `releaseHandler`, so a callback fired synchronously from `task.cancel()` is dropped as well.

I considered reusing the handler's `isCancelled` for this check. That flag is also set by `onDetach`, so reading it in the callback would silence results that are currently still delivered after a detach while the activity's lifecycle is alive. A separate `cancelledByPage` marker limits the silence to requests that the page itself has cancelled, and the detach path keeps its present behaviour.

Another option is to complete the original `chooseMedia` call with a special cancel code. The session stays in the list after its uploads have finished, and the callback only sees a code, a message and data. From here I cannot tell a final result from a progress event, so a late cancel could send a cancel code after a success. Silence on the original call plus a clear reply on the cancel call avoids that contradiction, since the page that cancels already knows what it asked for.

Take a page that calls `chooseMedia` with `requestId` "r1" and then again with "r2". Under the present lines `uploadHandlers` holds two handlers, and the only way to stop "r1" is a detach, which also stops "r2". Under the new lines `uploadSessions` holds two sessions. `chooseMediaCancelUpload` with "r1" releases the first handler, leaves one session in the list, and replies 0, while "r2" is never touched.

With the same two calls, a cancel for "r3" matches no session, so nothing is released and the reply is -1. A second cancel for "r1" also gets -1, because the first one removed the session. A missing or empty `requestId` is answered with -1 before the list is searched, with its own message so that a page author can tell the two mistakes apart.

Removal from the list also settles the retry question. `chooseMediaReupload` searches the same list, so a cancelled request is no longer offered `retryOnceFailedUpload`, and its ids are treated like any unknown id. That is the right result, since the handler's scope is already cancelled and a retry could not work reliably. The search only needs the handlers, so it iterates over them as mapped from the sessions and is otherwise unchanged.

Some cases deserve a plain statement in the comments. A request whose uploads have all finished still has a session, so cancelling it replies 0 and merely frees the handler. Files that are already uploaded are not withdrawn. The session is registered before the picker is launched, so a cancel can arrive while the picker is still open. The picker then stays on screen, but whatever the user selects goes to a released handler and no callback reaches the page.

`RelationRegistry` registers `NewChooseMediaAbility` as a class, for `AbilityAnnotation` and for `BridgeBinding`, and the class name does not change. A new method with `@AbilityMethod` is therefore probably picked up without touching the registry, though that should be confirmed on a device. The bridge methods and `onDetach` use the list without a lock today, presumably because they run on one thread, and I keep that assumption.

A test should start two requests, cancel one, and check that its tasks and pre-uploader are cancelled while those of the other are not. It should queue a callback before the cancel and assert that `completeWithParamMap` is never called for that request afterwards. It should pin the replies: 0 for a known id, and -1 for an unknown, repeated, empty or missing one. Finally, it should check that a reupload after a cancel finds nothing, and that `onDetach` still releases every remaining handler.

@@ -4,9 +4,10 @@
  * group or falling back to the single images block. It turns them into an image MediaPickerConfig
  * and a video PickerConfig, optionally builds a watermark converter and a pre-uploader, and
  * launches the picker with a MediaPickerCallbackAndUploadHandler. Every handler is kept in
- * uploadHandlers, so chooseMediaReupload can retry a failed upload by id and onDetach can cancel
- * scopes, tasks and pre-uploads before dropping them. The nested classes are the parameter shapes
- * parsed from the JS call.
+ * uploadSessions together with its requestId, so chooseMediaReupload can retry a failed upload by
+ * id, chooseMediaCancelUpload can stop one request, and onDetach can cancel scopes, tasks and
+ * pre-uploads before dropping them all. Apart from UploadSession, the nested classes are the
+ * parameter shapes parsed from the JS call.
  */
 package com.ralsavex.module.media.store.web_ability
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Description 选择媒体资源能力
@@ -52,8 +54,19 @@
         private const val DEFAULT_MAX_PHOTO_COUNT = 12
     }
 
-    // 保留 MediaPickerCallbackAndUploadHandler 引用用于 Detach 生命周期管理
-    private val uploadHandlers = ArrayList<MediaPickerCallbackAndUploadHandler>()
+    /**
+     * One chooseMedia call: the requestId sent by the page, the handler that uploads its files,
+     * and the marker that silences its JS callback once the page has cancelled the request.
+     */
+    private class UploadSession(
+        val requestId: String,
+        val handler: MediaPickerCallbackAndUploadHandler,
+        val cancelledByPage: AtomicBoolean
+    )
+
+    // 保留 MediaPickerCallbackAndUploadHandler 引用用于重试、取消以及 Detach 生命周期管理
+    // A list rather than a map: a page may reuse a requestId, and every handler must stay reachable.
+    private val uploadSessions = ArrayList<UploadSession>()
 
     /**
      * 选择多媒体资源（图片、视频）
@@ -211,6 +224,10 @@
             }
         }.build()
 
+        // Created before the handler because the handler's callback has to read it. Only
+        // chooseMediaCancelUpload sets it; onDetach leaves it alone.
+        val cancelledByPage = AtomicBoolean(false)
+
         // The handler receives the same options, converters and pre-uploader as above.
         // needProgress defaults to true and retryDialog to false. Its callback is the only path by
         // which chooseMedia completes after launch.
@@ -230,17 +247,26 @@
             object : MediaPickerCallbackAndUploadHandler.IUploadCallbackForJs {
                 // The completion is posted to the main dispatcher through the activity's lifecycle
                 // scope. If that lifecycle is already destroyed, the scope is cancelled and the
-                // completion does not run.
+                // completion does not run. The cancel marker is read inside the posted block, so
+                // events that were queued before the page cancelled are dropped as well.
                 override fun invoke(code: Int, message: String?, data: Map<String, Any>?) {
                     activity.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+                        if (cancelledByPage.get()) return@launch
                         param.completeWithParamMap(code, message, data)
                     }
                 }
             }
         )
-        // The handler is registered before launch so that reupload and detach can reach it.
-        // Handlers are only removed in onDetach, so the list grows by one per chooseMedia call.
-        uploadHandlers.add(mediaPickerCallbackAndUploadHandler)
+        // The session is registered before launch so that reupload, cancel and detach can reach
+        // its handler. The list grows by one per chooseMedia call; a session leaves it when the
+        // page cancels the request or in onDetach.
+        uploadSessions.add(
+            UploadSession(
+                param.invokeParam.requestId,
+                mediaPickerCallbackAndUploadHandler,
+                cancelledByPage
+            )
+        )
 
         MediaPicker.launchMediaPicker(
             activity,
@@ -262,7 +288,7 @@
         // A missing id skips the search and falls through to the -1 reply.
         val id = jsInvokeResponse.invokeParam.id
         if (id != null) {
-            for (uploadHandler in uploadHandlers) {
+            for (uploadHandler in uploadSessions.map { it.handler }) {
                 // The search stops at the first handler whose retryOnceFailedUpload returns true
                 // for this id. Progress and the result then arrive through that handler's original
                 // chooseMedia responder, not through this call.
@@ -281,27 +307,70 @@
     }
 
     /**
-     * Tears down every handler in turn: clears its config, cancels its coroutine scope, flags it
-     * cancelled and cancels its upload tasks while holding uploadLock, then cancels its
-     * pre-uploader's work. Holding the lock keeps the flag and the task cancellation together for
-     * other code that takes the same lock.
+     * 取消上传（按 requestId 取消一次 chooseMedia 的全部上传）
+     *
+     * Stops the uploads and pre-uploads of the matching request and silences its original
+     * chooseMedia callback. Other requests are not affected. Files that are already uploaded are
+     * not withdrawn, and a request whose uploads have all finished is still found and answers 0.
+     * If the picker is still open it stays on screen, but its selection no longer reaches the page.
+     *
+     * @param jsInvokeResponse
+     */
+    @AbilityMethod(param = CancelUploadParam::class)
+    fun chooseMediaCancelUpload(jsInvokeResponse: JsInvokeResponder<CancelUploadParam>) {
+        val requestId = jsInvokeResponse.invokeParam.requestId
+        if (requestId.isNullOrEmpty()) {
+            jsInvokeResponse.completeWithDebugMsg(-1, "取消失败，requestId为空")
+            return
+        }
+
+        // Several sessions match when the page has reused a requestId; all of them are cancelled.
+        val sessions = uploadSessions.filter { it.requestId == requestId }
+        if (sessions.isEmpty()) {
+            jsInvokeResponse.completeWithDebugMsg(-1, "取消失败，找不到对应的上传记录")
+            return
+        }
+
+        for (session in sessions) {
+            // Marked first, so that a callback fired by the cancellation itself is dropped too.
+            session.cancelledByPage.set(true)
+            releaseHandler(session.handler)
+        }
+        // A cancelled request can no longer be retried through chooseMediaReupload.
+        uploadSessions.removeAll(sessions)
+        jsInvokeResponse.completeWithDebugMsg(0, "已取消上传，原来的 chooseMedia callback不再回调")
+    }
+
+    /**
+     * Tears down one handler: clears its config, cancels its coroutine scope, flags it cancelled
+     * and cancels its upload tasks while holding uploadLock, then cancels its pre-uploader's work.
+     * Holding the lock keeps the flag and the task cancellation together for other code that takes
+     * the same lock.
+     */
+    private fun releaseHandler(handler: MediaPickerCallbackAndUploadHandler) {
+        handler.config = null
+        handler.coroutineScope.cancel()
+        // 标记已取消并取消所有进行中的上传任务
+        synchronized(handler.uploadLock) {
+            handler.isCancelled.set(true)
+            for (task in handler.uploadTasks()) {
+                task.cancel()
+            }
+        }
+        handler.preUploader?.cancelAll()
+    }
+
+    /**
+     * Releases the handler of every remaining session and then forgets the sessions.
      */
     override fun onDetach() {
         super.onDetach()
-        for (handler in uploadHandlers) {
-            handler.config = null
-            handler.coroutineScope.cancel()
-            // 标记已取消并取消所有进行中的上传任务
-            synchronized(handler.uploadLock) {
-                handler.isCancelled.set(true)
-                for (task in handler.uploadTasks()) {
-                    task.cancel()
-                }
-            }
-            handler.preUploader?.cancelAll()
-        }
-        // After clearing, later chooseMediaReupload calls find no record and answer -1.
-        uploadHandlers.clear()
+        for (session in uploadSessions) {
+            releaseHandler(session.handler)
+        }
+        // After clearing, later chooseMediaReupload and chooseMediaCancelUpload calls find no
+        // record and answer -1.
+        uploadSessions.clear()
     }
 
     /**
@@ -614,4 +683,15 @@
          */
         var needProgress: Boolean? = true
     }
+
+    /**
+     * 取消上传
+     */
+    class CancelUploadParam : InvokeParam() {
+        /**
+         * 要取消的请求标识，与 chooseMedia 传入的 requestId 一致
+         */
+        @FieldMarker
+        var requestId: String? = null
+    }
 }
